Item subclasses have no way of reacting when a row's activated state flips to match the adapter selection. They can only tune elevation through getActivatedAlpha. They need a notification when activation actually changes, so they can restyle the row (check marks, colours) without re-checking selection on every bind.

updateActivation compares the clickable view's activated state with adapter.isSelected(position). Only when the two differ does it call setActivated and ensure the header parent for the sticky position. It then sets the elevation to getActivatedAlpha() when activated, or to 0 when not, provided that value is positive. That elevation handling is the only customisation a subclass gets. Any other visual that should follow selection, such as an icon, a tint or a label, has to be recomputed by the subclass wherever it suspects selection may have moved. This probably means overriding several gesture callbacks and repeating the selection lookup there.

The natural point for a hook is inside the branch that already detects a real change. That branch knows the position and the new activated value, and it has just applied the framework-level effects. I want a protected no-op method, called there with the position and the new state, that subclasses override. I prefer this to making subclasses override updateActivation itself. That would force them to duplicate the comparison and the sticky-header and elevation logic, or to call super and then re-derive whether anything changed. I also prefer it to a listener field on the adapter, which would be shared by every holder type when this is a per-holder concern.

The hook runs last, after setActivated and the elevation update, so an override sees the view in its final state and can still adjust the elevation if it wants. It is not called when the state already matches, or when the item is not selectable, because the early return and the inequality check both come before it. Existing subclasses that do not override it behave exactly as today.

Take a selectable item at position 3 that is selected while its view is not activated, with getActivatedAlpha returning 4. Today the view becomes activated with elevation 4 and nothing else happens. With the hook, the same happens and then onActivationChanged(3, true) runs. A second call with nothing changed runs neither. A test should pin down that the hook fires once per actual flip, with the right boolean, and never on a no-op call.

@@ -183,6 +183,15 @@
         return 0;
     }
 
+    /**
+     * Called from updateActivation after the clickable view's activated state has been changed to
+     * match the adapter selection and after any elevation change. It is not called when the state
+     * already matched or the item is not selectable. Subclasses override it to restyle the item.
+     */
+    protected void onActivationChanged(int position, boolean activated)
+    {
+    }
+
     public void bindPayloads(List payloads, int position, boolean active)
     {
     }
@@ -211,6 +220,8 @@
                 ViewCompat.setElevation(itemView, getActivatedAlpha());
             else if(getActivatedAlpha() > 0)
                 ViewCompat.setElevation(itemView, 0);
+            // Runs last so subclasses see the final activated state and elevation.
+            onActivationChanged(position, activated);
         }
     }
 }
